The battery estimator learns how long each percent takes only when a new reading is exactly one level away from the previous one in the expected direction. When broadcasts are held back, for example while the device sleeps, a reading often arrives two or three levels later. That whole interval is then thrown away, so the per-level durations get fewer samples, and the gaps fall on just the periods the estimates should cover. A short jump in the expected direction should count as a sequence of single steps, with its time shared across the levels it passed. Large jumps should still be ignored.

Every accepted battery reading replaces the current one and moves the old reading into `previousBatteryInfo`. If the charging mode is the same as before and the reading is not marked by `pluggedChargingPending`, the thread computes `elapsed`, the milliseconds since the previous reading, and `levelDelta`, the signed change in level. It then calls `BatteryEstimator.recordDuration` only when `levelDelta` is exactly 1 while charging or exactly -1 while discharging. The existing comment says so directly: only single steps in the expected direction are recorded, filed under the new level.

The gap is what happens to a reading that moved by more than one level. Discharging from 57 to 54 gives `levelDelta` of -3. Neither half of the condition holds, so nothing is recorded and the twelve minutes between the readings are lost. This is not a rare case. A battery-changed broadcast can arrive late when the system defers work during sleep, and those deep-idle stretches are exactly the periods whose rate the timeline most needs to estimate. The history and temperature lists already take the reading as it comes. Only the duration samples drop it.

I want a short jump in the expected direction to be treated as though each level in between had been seen. The elapsed time is shared evenly across the steps, and each level the reading passed gets its own one-step duration. Discharging 57 to 54 in 720000 ms should record 240000 ms for 56, for 55 and for 54. That is the same value a steady drain would have produced one step at a time. Charging from 40 to 42 over 600000 ms should record 300000 ms for 41 and for 42.

The call already passes `Math.abs(levelDelta)` as its last argument. That suggests one alternative: make one call with the whole interval and the step count, and let the estimator divide. But the call takes a single level, and it probably keys the stored duration by that level. One call would file the whole jump under 54 alone and leave 56 and 55 with no sample. Splitting in this class keeps the estimator's contract as it is used today, with one level, its duration and a step count of one. It also puts the time where it belongs. I still have to check that `recordDuration` with a count of 1 does nothing beyond storing the sample, but the existing call always passes 1 in practice, so calling it the same way per level is safe.

Integer division leaves a remainder. I give it to the last step so that the recorded durations add up exactly to `elapsed`. For 57 to 54 over 700001 ms, each share is 233333 ms. Three shares make 699999, so the remainder of 2 goes to level 54, which records 233335. Spreading a few milliseconds across levels would gain nothing, and keeping the sum exact makes the behaviour easy to state and to test.

Not every jump is honest drain. A reading many levels away from the previous one is more likely to come after the device was switched off, or after the fuel gauge recalibrated. In those cases the interval says nothing useful about any single level. Dividing it would feed the estimator durations that are either absurdly long or near zero. I therefore cap the split at a small number of steps, `MAX_SPLIT_STEPS`, and choose 5 as a conservative limit that still covers held-back broadcasts. A jump beyond that records nothing, exactly as every multi-step jump does today, so the only change in behaviour is for jumps of two to five levels.

The cap also protects against bad input. The level is computed from `EXTRA_LEVEL` divided by `EXTRA_SCALE`, and both fall back to -1. An odd broadcast could therefore produce a level far outside 0 to 100. Without a limit, such a reading would make the split loop file dozens of samples under meaningless levels. With the cap those readings are simply skipped.

The direction test now appears twice in spirit: once for the single step and once for the split. So I pull it into a small static helper, `isExpectedStep`, which returns true for a positive delta while charging and a negative delta while discharging. A delta of zero never qualifies. A zero delta cannot reach this point in practice, because an unchanged level with an unchanged mode returns early. Stating it in the helper still keeps the split from ever dividing by zero steps.

The single-step path must stay exactly as it is. It still calls `recordDuration` with the current level, `elapsed`, and the step count, which is 1 there just as `Math.abs(levelDelta)` was. The 57 to 56 after four minutes example keeps recording 240000 ms for level 56. I keep that example in the comment beside it. The comment that said only single steps are recorded becomes false, so I reword it and add comments on the split branch and on the jumps that are still ignored.

The split itself goes into a private method at the end of the class. It takes the mode, the previous level, the step count and the elapsed time, and walks from the previous level toward the current one, one level per step. It uses the thread's `context` like the existing call does. Because it starts from `previousBatteryInfo.level` and steps in the mode's direction, the last level it records equals the current level. So the final sample lands where the single-step path would have put it.

Several conditions keep the split away from cases it should not touch. A mode flip makes `statusUnchanged` false, so no split happens across a plug or unplug. A level drop while charging sets `pluggedChargingPending`, which also keeps it out. Even without that flag, `isExpectedStep` would reject the drop. The first reading has no previous one and never reaches this block. None of the code around the history lists, the saved files, the duration-window reset or the timeline rebuild needs to change. The thread is still started from `BatteryReceiver` with the same constructor.

Concurrency stays as it was. Several of these threads can run at once over `BatteryService`'s static fields, and a split makes a few calls to `recordDuration` instead of one. Any interleaving problem that exists now exists in the same form. I do not try to solve it as part of this work.

The class comment at the top describes a one-step duration being recorded. I update it to say that single steps are recorded as before and short jumps are shared out over the levels they passed, so the summary matches the behaviour.

A test should pin down the cases above. Discharging 57 to 54 over 720000 ms records three samples, 240000 for each of 56, 55 and 54. Charging 40 to 42 over 600000 ms records 300000 for 41 and 42. For 57 to 54 over 700001 ms the last share is 233335 and the total is 700001. A single step records exactly the one sample it does now. A jump of six or more levels, a jump against the mode's direction, and any mode change record nothing.

@@ -2,7 +2,9 @@
  * Processes one broadcast for the battery service on its own thread. A battery change or a clear
  * request becomes a new BatteryInfo, and unchanged readings stop early. Otherwise the level and
  * temperature histories are appended, trimmed to the configured hours and saved; a one-step
- * duration is recorded with BatteryEstimator; and the timeline is rebuilt and broadcast. Update
+ * duration is recorded with BatteryEstimator, and a short jump of several levels in the expected
+ * direction is shared out as one-step durations over the levels it passed; and the timeline is
+ * rebuilt and broadcast. Update
  * requests only rebuild the timeline, and info requests only rebroadcast. Several threads can run
  * at once and share BatteryService's static fields.
  */
@@ -34,6 +36,22 @@
 	 */
 	private long elapsed;
 	private int levelDelta;
+
+	/**
+	 * Largest level jump in the expected direction that is still shared out over the levels it
+	 * passed. Broadcasts can be held back while the device sleeps, so a reading may arrive two or
+	 * three levels after the previous one; larger jumps more likely come from the device being off
+	 * or the fuel gauge recalibrating and are not recorded.
+	 */
+	private static final int MAX_SPLIT_STEPS = 5;
+
+	/**
+	 * Whether a level change goes the way the mode says it should: up while charging, down while
+	 * discharging. A change of zero never does.
+	 */
+	private static boolean isExpectedStep(boolean charging, int delta) {
+		return charging ? delta > 0 : delta < 0;
+	}
 
 	@Override
 	public void run() {
@@ -142,12 +160,22 @@
 				elapsed = System.currentTimeMillis() - BatteryService.previousBatteryInfo.timestamp;
 				levelDelta = BatteryService.currentBatteryInfo.level - BatteryService.previousBatteryInfo.level;
 
-				// if it increased/decreased by 1
-				if( (BatteryService.currentBatteryInfo.charging && levelDelta == 1) || (!BatteryService.currentBatteryInfo.charging && levelDelta == -1) ) {
-					// Only single steps in the expected direction are recorded, filed under the
-					// new level; for example, discharging from 57 to 56 after four minutes records
-					// 240000 ms for level 56.
-					BatteryEstimator.recordDuration(context, BatteryService.currentBatteryInfo.charging, BatteryService.currentBatteryInfo.level, elapsed, Math.abs(levelDelta));
+				int steps = Math.abs(levelDelta);
+
+				// if it increased/decreased in the direction of the mode
+				if(isExpectedStep(BatteryService.currentBatteryInfo.charging, levelDelta)) {
+					if(steps == 1) {
+						// A single step is filed under the new level; for example, discharging
+						// from 57 to 56 after four minutes records 240000 ms for level 56.
+						BatteryEstimator.recordDuration(context, BatteryService.currentBatteryInfo.charging, BatteryService.currentBatteryInfo.level, elapsed, steps);
+					}
+					else if(steps <= MAX_SPLIT_STEPS) {
+						// A short jump, as when broadcasts were held back while the device
+						// slept, is shared out over every level it passed.
+						recordSplitDurations(BatteryService.currentBatteryInfo.charging, BatteryService.previousBatteryInfo.level, steps, elapsed);
+					}
+					// Longer jumps, as after the device was off or the gauge recalibrated, say
+					// little about the rate of any single level and record nothing.
 				}
 			}
 
@@ -175,4 +203,26 @@
 			service.broadcastUpdate(context);
 		}
 	}
+
+	/**
+	 * Records a jump of several levels in the expected direction as separate one-step durations,
+	 * one for each level passed. The elapsed time is shared evenly and the remainder goes to the
+	 * last step, so the recorded durations add up to the whole interval; for example, discharging
+	 * from 57 to 54 after twelve minutes records 240000 ms for each of 56, 55 and 54.
+	 */
+	private void recordSplitDurations(boolean charging, int fromLevel, int steps, long totalElapsed) {
+		long share = totalElapsed / steps;
+		long remainder = totalElapsed - share * steps;
+		int direction = charging ? 1 : -1;
+
+		for(int i = 1; i <= steps; i++) {
+			int level = fromLevel + direction * i;
+			long duration = share;
+			if(i == steps)
+				duration += remainder;
+			// Each level is filed as a single step, exactly as a reading that moved by one
+			// would have been.
+			BatteryEstimator.recordDuration(context, charging, level, duration, 1);
+		}
+	}
 }
